Today the save task gives no sign of whether the photo was actually written. Errors are reported, but the collage step always runs afterwards and can work on top of a save that failed. Worse, if the PNG encoder gives up without throwing, an empty buffer is written over the file and the image saved before is lost without any error.

The task should report whether the save succeeded. An encoder failure should be reported and leave the earlier file alone. Callers should be able to ask for the collage step to be skipped when the save fails. Existing callers keep today's behaviour.

The task encodes `photoBitmap` as PNG into a `ByteArrayOutputStream` in `doInBackground`. It opens a `FileOutputStream` on `getOutputFile(1)`, writes the bytes and always returns null. On the UI thread, `onPostExecute` points `overlayBitmap` at `photoBitmap`, calls `metodoBotonOpcionCollageEffect(null)` and dismisses the wait dialog. The header comment states the design: errors are reported, not returned, so the follow-up step runs whether or not the file was written. Nothing downstream can tell a good save from a failed one, and nobody can choose to act on that difference.

There is a second, quieter gap in the encoding step. The code wraps `compress` in a try and only treats a thrown `Throwable` as failure. `Bitmap.compress` also signals failure by returning false, and that return value is ignored. Take a 1080 by 1080 bitmap whose `compress` returns false. The buffer is created with capacity 1166400 but size 0. The code then opens the output file, which truncates it, and writes zero bytes. No error is reported, and the image saved before is replaced by an empty file. That contradicts the comment in the catch branch, which promises the earlier image stays when encoding fails. The thrown case honours that promise and the returned-false case does not.

The option I want is a way to stop after a failed save. When the caller asks for it, `onPostExecute` should only dismiss the dialog and leave `overlayBitmap` and the collage screen untouched. That needs two things. The task must know the outcome, and the outcome must be trustworthy. So I have to fix the encoding check as part of the same work. Otherwise "success" would include writing an empty file.

For carrying the outcome, I change the AsyncTask result type from Void to Boolean. `doInBackground` returns true after the stream is written and closed. It returns false from the encoding catch, from the new not-encoded branch, and at the end of the outer catch. I considered setting a field in the background and reading it in `onPostExecute` instead. The result parameter is the channel AsyncTask already provides for this, and it keeps the background and UI halves from sharing mutable state. The one caller we know of, `new SaveImageTask(this).execute()` in `Love`, still compiles. It never uses the returned AsyncTask's result type.

For the option itself, I add a second constructor taking a boolean `continueOnFailure` and store it in a final field. The existing one-argument constructor delegates with true, so today's behaviour is unchanged. I prefer a constructor argument over a mutable setter. The choice has to be fixed before `execute()` is called, and a final field makes that plain. The default keeps the follow-up running on failure, because that is what the `Love` activity relies on now.

In `onPostExecute`, the new check comes before the existing try. If `continueOnFailure` is false and the result is not `Boolean.TRUE`, the task dismisses the dialog inside its own try/catch, matching the swallow-everything style used elsewhere, and returns. Using `Boolean.TRUE.equals(result)` rather than unboxing means a null result would count as failure instead of throwing. The current `doInBackground` never returns null, but the check stays safe. The existing path, including the `super.onPostExecute(result)` call, is left as it is apart from the parameter type.

Edge cases follow from the current code. If `getOutputFile(1)` returns null, the existing comment explains that the encoding step runs and the stream construction then throws. That is caught by the outer catch, reported, and the null `outputStream.close()` throws again and is swallowed. Now the method ends in `return false` there, so a stop-on-failure task skips the collage step. With the default it still runs, exactly as today. If `compress` throws, the path is unchanged except that it returns false instead of null. If `write` or `close` throws mid-file, the outer catch reports it and returns false. The partial file stays as it would today, and I do not try to restore it.

Consider one example input, a bitmap that encodes fine and a valid output file. Today the file gets the PNG bytes, null is returned, and the collage step runs. After the change the same bytes are written, true is returned, and the collage step runs for both constructor forms. With a `compress` returning false, today the file becomes zero bytes and nothing is reported. After the change `reportError("SaveImageTask")` is called and the file is not opened. False is returned, and the collage step runs only when `continueOnFailure` is true, as with the default constructor.

The header comment has to change, since it currently says errors are reported and not returned. The new wording says the result tells whether the file was written. It says the follow-up still runs by default, and that a task built to stop on failure only dismisses the dialog. The comment inside the new not-encoded branch explains why the buffer is not written. Nothing else in the file makes a claim the change falsifies.

A test should pin down several things. First, a successful save yields true and triggers `metodoBotonOpcionCollageEffect`. Second, a `compress` that returns false reports an error, leaves an existing output file byte for byte intact, and yields false. Third, with `continueOnFailure` false, a failed save dismisses the dialog without assigning `overlayBitmap` or calling the collage method. Fourth, the one-argument constructor still runs the collage step after a failure, which keeps the current caller's behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Background task that writes the activity's photoBitmap as a PNG to getOutputFile(1), then on the
  * UI thread makes overlayBitmap point at the same photo and calls metodoBotonOpcionCollageEffect.
- * A wait dialog covers the save. Save errors are reported, not returned, so the follow-up step
- * runs whether or not the file was written.
+ * A wait dialog covers the save. Save errors are reported, and the task's result tells whether the
+ * file was written. By default the follow-up step runs whether or not the save worked; a task built
+ * to stop on failure only dismisses the dialog when the save fails.
  */
 package real.love.photo.frames;
 
@@ -14,21 +15,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-class SaveImageTask extends AsyncTask<Void, Void, Void> {
+class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
     
     final Love activity;
     ProgressDialog progressDialog;
+    // When false, a failed save ends the task without the collage step.
+    final boolean continueOnFailure;
     
 
     public SaveImageTask(Love activity) {
+        this(activity, true);
+    }
+
+    public SaveImageTask(Love activity, boolean continueOnFailure) {
         super();
         this.activity = activity;
+        this.continueOnFailure = continueOnFailure;
         this.progressDialog = new ProgressDialog(this.activity);
     }
 
 
     
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         
         FileOutputStream outputStream = null;
 
@@ -41,18 +49,27 @@
             // Initial capacity of one byte per pixel; the buffer grows if the PNG needs more.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(activity.photoBitmap.getWidth() * activity.photoBitmap.getHeight());
 
+            boolean encoded;
             try{
-                activity.photoBitmap.compress(Bitmap.CompressFormat.PNG, 50, buffer);
+                encoded = activity.photoBitmap.compress(Bitmap.CompressFormat.PNG, 50, buffer);
 
             }catch(Throwable e){
                 // The output file is not opened yet, so the image saved before stays.
                 activity.reportError("SaveImageTask");
-                return null;
+                return false;
+            }
+
+            if(!encoded){
+                // compress() gave up without throwing and the buffer holds no usable PNG. Writing it
+                // would replace the image saved before with a broken file, so that file is left alone.
+                activity.reportError("SaveImageTask");
+                return false;
             }
 
             outputStream = new FileOutputStream(outputFile);
             outputStream.write(buffer.toByteArray());
             outputStream.close();
+            return true;
 
         }catch(Throwable e2){
 
@@ -65,7 +82,7 @@
             }
         }
 
-        return null;
+        return false;
     }  
     
     @Override
@@ -76,7 +93,17 @@
     }
     
     
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
+
+        if(!continueOnFailure && !Boolean.TRUE.equals(result)){
+            // The save failed and this task was asked to stop there: overlayBitmap and the
+            // collage screen stay as they were.
+            try{
+                this.progressDialog.dismiss();
+            }catch(Throwable e){
+            }
+            return;
+        }
         
         try{
 
